The digit streak rank page assumes that the list of streak types it gets is always present and fully filled. If that list comes back null, the page crashes. If it is empty, ViewPager2 rejects an offscreen page limit of zero and the page crashes again. If it contains a null entry, building the tab labels crashes. A missing or partly broken configuration should not take the screen down. The page should build tabs only for the usable streak types, and hide the tab strip and pager when there are none.

Today initView passes the result of ParamType.getDalroLioDigitStreakArrays() straight into initViewPager. There it is used as the only source of truth in four places: the offscreen page limit, the adapter's item count, the ParamType handed to each child in createFragment, and the label set by the TabLayoutMediator callback. Nothing between the call and those uses checks the array, so any irregularity in it turns into a crash.

The first failure is a null array. initViewPager reads arrays.length for setOffscreenPageLimit before any other use of the array, so a null throws a NullPointerException while the view is still being set up.

The second is an empty array. setCurrentItem(0) and setUserInputEnabled(false) are harmless, but setOffscreenPageLimit(0) is not. ViewPager2 accepts only its default sentinel or a number greater than zero, and it throws IllegalArgumentException for zero. The comment above that call says the limit equals the page count. It does not consider that the count could be zero.

The third is an array with a null element. The mediator's attach runs the configuration strategy for every adapter position straight away to create the tabs. The callback reads arrays[position].getGameExpert(), so a null at any position throws during attach, before the user sees a tab. If it somehow got past that, createFragment would fail on childType.getType() for the same entry.

Here is one concrete case. For an array [A, null, B], the current code sets the offscreen limit to 3, installs an adapter with 3 items, and then crashes inside mediator.attach() when it reaches position 1. After the change, the array is first reduced to [A, B]. The limit becomes 2, two tabs labelled with A's and B's game expert text appear, tab 0 starts in the selected style as before, and page 1 is built for B with the same matchType. For a null array or an empty one, the current code throws. After the change, the tab strip and the pager are both set to GONE and initView returns without creating an adapter or a mediator.

I want the cleaning done once, before initViewPager runs, rather than scattered null checks inside the adapter and the mediator callback. Those callbacks all index into the same array by position. If I skipped null entries only in the label callback, the tab count and the page count would drift apart, and positions would no longer match ParamTypes. Making a compacted copy keeps one array whose length, indices and contents agree. Every existing use in initViewPager can then stay as it is. I put this in a small private static helper that returns an empty array for a null source. That way the caller only has to handle one "nothing to show" case, the length being zero.

Another option would be to stop passing the offscreen limit when the array is empty, or to clamp it to at least 1. That would avoid the IllegalArgumentException, but the result would be an empty pager under an empty tab strip, which is a blank, meaningless area on the screen. Hiding both views says honestly that this section has no content. It is also the only choice that needs nothing from the adapter or the mediator when there is nothing to page through. I set both views back to VISIBLE on the normal path so the branch leaves no lasting state. BaseFragment probably inflates a fresh binding for each view, so this is likely redundant, but being explicit costs nothing and keeps the two branches symmetric.

I am not adding an empty-label fallback for getGameExpert() returning null. TextView.setText(null) just shows nothing, which is not a crash, and choosing a replacement label would mean inventing text this page has no source for. In the same way I leave matchType alone. Missing arguments or a null "param" still produce a null that is passed on to the children, exactly as today. Whether ExpertDigitRankListFragment copes with that is its own concern, and changing it here would change what callers get. The one caller simply does newInstance(paramEn), and that keeps working unchanged.

onDestroyView already null-checks mediator before detaching. That check matters more now, because the empty path never creates a mediator. I also clear the field after detaching. Otherwise a fragment whose first view had pages and whose recreated view has none would keep a reference to a mediator that belongs to a destroyed TabLayout and ViewPager2, and it would detach that mediator a second time on the next teardown. Clearing it means the field is only non-null while it belongs to the current view.

The tab selection listener in initListener does not need to change. With no adapter and no mediator, the TabLayout never gets tabs, so onTabSelected and onTabUnselected never fire, and their requireActivity() calls are never reached on the empty path.

Several comments become inaccurate and have to be updated. The file header says initView always builds the pager and mediator, and that onDestroyView only detaches. The class javadoc says there is one page per entry of the streak array, and the comment on the offscreen limit does not say why the count is safe there. I rewrite the header and the javadoc to describe pages per non-null entry and the hidden state. I extend the offscreen comment to note that initView only reaches initViewPager with at least one page. I also extend the onDestroyView comment to explain why the reference is dropped. The helper needs java.util.ArrayList and java.util.List, so I add those imports, grouped the way the file already separates packages.

A test should pin down four things. A null source and an empty source both leave tabLayoutTag and viewPagerTag GONE with no adapter set, and they do not throw. A source with nulls mixed in produces exactly as many tabs as there are non-null entries, in their original order, with labels taken from those entries. A fully populated source behaves exactly as before, with every tab present, tab 0 selected and the offscreen limit equal to the length. Destroying the view in either state leaves no mediator reference behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabLayout and a ViewPager2 that are linked by a TabLayoutMediator. FragmentStateAdapter
- * creates a rank list page for each ParamType when it is needed. initView reads matchType and
- * builds the pager and mediator. The listeners in initListener restyle tabs as the selection
- * changes, and onDestroyView detaches the mediator so the next view can attach a new one.
+ * creates a rank list page for each non-null ParamType when it is needed. initView reads
+ * matchType and builds the pager and mediator, or hides both views when there is no streak
+ * type to show. The listeners in initListener restyle tabs as the selection changes, and
+ * onDestroyView detaches and drops the mediator so the next view can attach a new one.
  */
 package com.brarevio.lotteryman.page.expert.digit;
 
@@ -26,11 +27,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tabview.TabViewHelper;
 
 /**
- * Tab host with one ExpertDigitRankListFragment page per entry of getDalroLioDigitStreakArrays.
- * Every page gets the same matchType.
+ * Tab host with one ExpertDigitRankListFragment page per non-null entry of
+ * getDalroLioDigitStreakArrays. Every page gets the same matchType. When that list is null or
+ * holds no usable entry, the tab strip and the pager are hidden and no page is built.
  */
 public class ExpertDigitRankStreakFragment extends BaseFragment<ExpertViewModel, FragmentExpertDigitRankStreakBinding> {
     private TabLayoutMediator mediator;
@@ -89,7 +94,17 @@
         if (getArguments() != null) {
             matchType = getArguments().getString("param");
         }
-        initViewPager(ParamType.getDalroLioDigitStreakArrays());
+        ParamType[] arrays = validStreakTypes(ParamType.getDalroLioDigitStreakArrays());
+        if (arrays.length == 0) {
+            // Nothing to page through: hide the tab strip and the pager rather than handing
+            // ViewPager2 an offscreen limit of zero, which it rejects.
+            vb.tabLayoutTag.setVisibility(View.GONE);
+            vb.viewPagerTag.setVisibility(View.GONE);
+            return;
+        }
+        vb.tabLayoutTag.setVisibility(View.VISIBLE);
+        vb.viewPagerTag.setVisibility(View.VISIBLE);
+        initViewPager(arrays);
     }
 
     private void initViewPager(ParamType[] arrays){
@@ -97,7 +112,8 @@
         // Swiping is turned off, so pages change only through the tabs.
         vb.viewPagerTag.setUserInputEnabled(false);
         // The offscreen limit equals the page count, so every page is kept alive once it has been
-        // created.
+        // created. initView only gets here with at least one page, so the limit is never below the
+        // minimum of 1 that ViewPager2 accepts.
         vb.viewPagerTag.setOffscreenPageLimit(arrays.length);
         vb.viewPagerTag.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -129,8 +145,27 @@
         super.onDestroyView();
         if (mediator != null) {
             // Detaching removes the mediator's links between the tabs and the pager; initView
-            // builds a new mediator when the view is recreated.
+            // builds a new mediator when the view is recreated. The reference is dropped so a
+            // recreated view without pages does not keep the old one around.
             mediator.detach();
+            mediator = null;
         }
     }
+
+    /**
+     * Returns the streak types that can back a page, in their original order, skipping null
+     * entries. A null source gives an empty array, so callers only have to check the length.
+     */
+    private static ParamType[] validStreakTypes(ParamType[] source) {
+        if (source == null) {
+            return new ParamType[0];
+        }
+        List<ParamType> valid = new ArrayList<>(source.length);
+        for (ParamType type : source) {
+            if (type != null) {
+                valid.add(type);
+            }
+        }
+        return valid.toArray(new ParamType[0]);
+    }
 }
